The foreground monitor only pushes VISIBLE and GONE events, and there is no way to ask it whether the app is in the foreground right now. A listener that joins while the app is already visible hears nothing until the next change, so it cannot decide how to show itself. There is also an inconsistency: when the only started activity is recreated for a configuration change, no GONE is sent but VISIBLE is sent a second time. Callers should be able to query the current foreground state, and that answer and the events should always agree.

Today the monitor derives foreground transitions purely from the started set. onActivityStarted sends VISIBLE when started is empty before the activity is added. onActivityStopped removes the activity and sends GONE when the set becomes empty, unless the stopping activity is changing configurations. Nothing records what the listeners were last told, and there is no public way to read the state. A caller such as the floating window, which probably attaches after an activity is already on screen, can only call obtain and startMonitor and then wait for a transition that may not come for a long time.

Because no state is kept, the two conditions can also disagree. Take a single activity A being rotated. A stops with isChangingConfigurations true, so started becomes empty but GONE is suppressed. The recreated A then starts, started is empty again, and VISIBLE is sent. Listeners receive VISIBLE on the first launch and VISIBLE again after the rotation, with no GONE in between. For a listener that toggles a window, a second VISIBLE is at best redundant and at worst it shows something twice.

I want one source of truth: a volatile boolean, foreground, that holds exactly what listeners were last told. It becomes true when VISIBLE is sent and false when GONE is sent. onActivityStarted then gates VISIBLE on that flag instead of on started.isEmpty(). Rotation leaves the flag true, so the recreated activity sends nothing, and the same flag answers a public isForeground() query. It is volatile because lifecycle callbacks run on the main thread but a caller might ask from elsewhere, and a single boolean needs no locking.

I considered keeping the started.isEmpty() check and merely exposing !started.isEmpty() as the answer. That would be wrong during a configuration change, when started is briefly empty while the app is clearly still on screen, and it would mean reading a plain HashSet from other threads. I also considered replaying VISIBLE to a listener when obtain adds it, but that changes what existing callers receive from obtain; a query leaves obtain as it is.

For GONE I keep the current condition unchanged, including the documented case where an activity that started before monitoring stops and counts as the last one. The flag is simply set to false there. I do not gate GONE on the flag, because that would silence the GONE that this case sends today. So with activity A running before startMonitor, stopping A still sends GONE and isForeground() stays false, as it already was.

In onActivityDestroyed, when the last created activity goes away outside a configuration change, listeners are reset and cleared. I also set the flag to false there, before onReset, so that a flag left true by a last stop that was a configuration change cannot outlive the app's activities. The next start after that is then treated as coming to the foreground and sends VISIBLE to whoever has obtained the monitor again.

One limit deserves a clear doc comment: isForeground() is false until the monitor has seen an activity start after startMonitor. An activity that was already running and only resumes adds itself to created, not to started, so it does not flip the flag, just as it sends no VISIBLE today. The query mirrors the events and does not guess beyond them. The comment in onActivityStarted about starting B while A is started also needs to describe the flag and the rotation case.

A test should pin down the rotation sequence: start A, stop A while changing configurations, start the recreated A, and expect exactly one VISIBLE and isForeground() true throughout. It should also cover start then a normal stop giving VISIBLE then GONE with the query going from true to false, a second activity starting while one is started sending nothing, and a final destroy leaving the query false. Since the singleton is static, tests probably rely on the existing support code that resets the monitor between cases.

@@ -40,6 +40,11 @@
 	 */
 	private final Set<Activity> started = new HashSet<Activity>();
 	private boolean monitoring;
+	/**
+	 * What listeners were last told: true after VISIBLE, false after GONE or onReset. A stop for a
+	 * configuration change leaves it true, so the recreated activity does not send VISIBLE again.
+	 */
+	private volatile boolean foreground;
 
 	private ForegroundMonitor(Application application) {
 		this.application = application;
@@ -69,6 +74,15 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Whether the app is in the foreground, matching the last VISIBLE or GONE sent to listeners.
+	 * False until startMonitor has seen an activity start; an activity that only resumes does not
+	 * count, just as it sends no VISIBLE.
+	 */
+	public boolean isForeground() {
+		return foreground;
+	}
+
 	private void notifyState(int visibility) {
 		for (StateListener listener : listeners) {
 			listener.onStateChanged(visibility, application);
@@ -83,9 +97,11 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		created.add(activity);
-		// Checked before adding, so VISIBLE fires only when the first activity starts; starting B
-		// while A is still started sends nothing.
-		if (started.isEmpty()) {
+		// Checked against the reported state, so VISIBLE fires only when the app comes to the
+		// foreground; starting B while A is still started, or starting the activity recreated after
+		// a configuration change, sends nothing.
+		if (!foreground) {
+			foreground = true;
 			notifyState(View.VISIBLE);
 		}
 		started.add(activity);
@@ -108,6 +124,7 @@
 	public void onActivityStopped(Activity activity) {
 		started.remove(activity);
 		if (started.isEmpty() && !activity.isChangingConfigurations()) {
+			foreground = false;
 			notifyState(View.GONE);
 		}
 	}
@@ -122,6 +139,9 @@
 		// A configuration change destroys an activity only to recreate it, so that destroy is not
 		// treated as the app ending.
 		if (created.isEmpty() && !activity.isChangingConfigurations()) {
+			// No activity is left, so a state kept true by a last stop for a configuration change
+			// must not outlive them.
+			foreground = false;
 			for (StateListener listener : listeners) {
 				listener.onReset();
 			}
